A mood row can't show which mood is the current choice. The binding can show a mood's icon, title and background, and it can report a tap. But nothing lets the owning screen mark one row as chosen, so a selector background or tint in the row never gets its selected state. Users tap a mood and get no lasting sign of which one is active.

The owner should be able to mark a row as selected or clear the mark. That state should reach the row and its icon and label on the next binding pass, and it should survive a full rebind.

Right now the binding tracks three dirty bits. Bit 0x1 stands for a new MoodType and bit 0x2 for a new MoodView. Bit 0x4 is what invalidateAll writes, and it means a full rebind. executeBindings builds its masks from those bits. The mask 0x5 drives the icon resource and the title. The mask 0x6 drives the background drawable from the MoodView. Bit 0x4 on its own attaches the click callback. A tap reaches onClick, which passes the current MoodType to the MoodView's onMoodSelected, and that is where the binding's part ends. No state the row can display comes back from that choice. The root layout's selected flag is never touched, so it stays at the view default of false for every row.

The gap matters because the usual way to show a chosen item is a state-list drawable or colour keyed on the selected state. The MoodView already supplies the background through getIcon. If that drawable is a selector, it has a selected variant that this binding can never turn on. The same applies to any tint on the icon or the label. The fix is to give the binding a selected state of its own and apply it to the views. It should be handled like the other inputs: dirty-tracked and applied in executeBindings, not pushed straight onto a view from whichever thread calls in.

I want to add a plain boolean field, moodSelected, next to clickCallback. It gets a public setter, setMoodSelected, and a getter, isMoodSelected. Callers have to use these names, so I keep them specific. A bare setSelected could collide with something on the base class or be confused with the view method of the same name. The setter takes the lock the class already uses for dirtyFlags. It stores the value, raises a new bit 0x8 and then calls requestRebind outside the lock. That mirrors the two branches of setVariable.

I also considered making selection a third variable in setVariable, next to 25 and 21. Those numbers are fixed ids that callers and the mapper already rely on. Inventing another id would tie the binding to a number nothing else knows about, and setVariable would start returning true for it. A direct setter keeps setVariable exactly as it is: true for 25 and 21, false for anything else. For the same reason I don't call notifyPropertyChanged from the setter, because there is no id to pass.

In executeBindings the dirty flags are copied and cleared inside a synchronized block. I read moodSelected in that same block, so the value and the flags form one consistent snapshot. If the setter runs between the snapshot and the view update, it raises 0x8 again after the flags were cleared, and the next pass picks up the new value. Nothing is lost.

The new view update sits after the click listener block and before the icon and label block. It is guarded by the mask 0xC, meaning either the new selection bit or the full-rebind bit, and it calls rootLayout.setSelected with the snapshot. I put the state on the root layout alone. A view group passes setSelected down to its children, so iconView and labelView should follow without separate calls. Setting them one by one would only repeat that work. A selected view also raises the platform's accessibility signal, so screen readers should probably announce the chosen row as selected without any extra code here.

Including bit 0x4 in the mask matters. Today invalidateAll writes 4L and nothing more, and every existing mask in executeBindings contains 0x4, so a full rebind reapplies everything. The selection block has to follow the same rule. Otherwise a row rebuilt through invalidateAll would show the default unselected look while the binding still says it is selected. The constructor calls invalidateAll, so the first pass also writes the selected state once and the view starts from a known value. I leave invalidateAll's value alone and add a short comment there. The comment says bit 0x4 alone marks a full rebind and that every mask, now including the selection one, contains it. Otherwise the next person to add a bit might think invalidateAll needs to set it too.

The setter returns early when the value doesn't change. Lists of moods are rebound often, and an owner will likely call setMoodSelected on every row each time the choice changes. Only the rows that flip should schedule a pass. The check runs under the lock, so two callers can't both see a change and both raise the bit. Because moodSelected starts false, calling setMoodSelected(false) on a fresh row does nothing. That is correct, since the constructor's full rebind already applied false.

Here is a concrete trace. Take a bound row with the full rebind already done, so dirtyFlags is 0. The owner calls setMoodSelected(true). The field becomes true, dirtyFlags becomes 0x8, and a rebind is requested. In executeBindings, itemFlags is 0x8 & 0x5, which is 0, so the icon and label are not touched. actionFlags is 0x8 & 0x6, also 0, so the background is not reset. 0x8 & 0x4 is 0, so the listener is not reattached. 0x8 & 0xC is 0x8, so rootLayout.setSelected(true) runs. Only the selection changes. Under the present code there is no input that reaches setSelected at all, and the row stays unselected whatever the owner knows.

A second trace starts from the same row, now selected, and has the owner call invalidateAll. dirtyFlags is 4. The 0x5 and 0x6 masks both fire, the listener is reattached, and 4 & 0xC is 4, so setSelected(true) is applied again from the stored field. Today the same invalidateAll pass updates icon, label, background and listener, but selection is not part of the binding's state, so there is nothing to restore.

Tapping stays as it is. onClick still hands the MoodType to onMoodSelected and doesn't mark the row itself. The MoodView owns the choice and probably decides which row is current, possibly rejecting or redirecting a tap. If the binding flipped its own flag on click, the row could show a state the owner never accepted, and rows couldn't be cleared consistently. Keeping the owner in charge means the MoodView or its list sets the flag after handling the selection. The class header comment gets one sentence about bit 0x8 and the setter, so its list of bits stays complete. The comment above the listener block stays true as it is.

Nothing else moves. The constructor, the tag, setVariable's ids and return values, the existing masks, the order of the existing view calls, onFieldChange and onClick all keep their current behaviour. The mapper constructs the binding with a view and a component, and that constructor is untouched.

A test should check that a new binding reports isMoodSelected as false and that after the first pass the root layout is not selected. After setMoodSelected(true) and executePendingBindings, the root layout, icon and label should all report selected, and the image resource, text and background should not be set again. It should also check that setMoodSelected with the current value leaves hasPendingBindings false. After invalidateAll, a previously selected row should still be selected once bindings run. Clearing with setMoodSelected(false) should deselect all three views.

@@ -4,7 +4,9 @@
  * (variable 21, bit 0x2) supplies the background drawable. Bit 0x4 from invalidateAll attaches the
  * click callback. A tap goes through the ClickListener to onClick, which hands the current
  * MoodType to the MoodView's onMoodSelected. Both objects are kept in the base fields
- * secondaryData and primaryData and are cast back on each pass.
+ * secondaryData and primaryData and are cast back on each pass. The owner can mark the row as the
+ * chosen mood through setMoodSelected (bit 0x8); the state is applied to the root layout, which
+ * passes it on to the icon and label.
  */
 package app.databinding;
 
@@ -42,6 +44,12 @@
      */
     @Nullable
     public final ClickListener clickCallback;
+
+    /**
+     * Whether this row shows the current mood choice. Guarded by this binding's lock, like
+     * dirtyFlags, and applied to the views in executeBindings.
+     */
+    private boolean moodSelected;
 
     public PlanItemBinding(@NonNull final View view, @Nullable final DataBindingComponent component) {
         // Three slots: the root layout, the icon and the label, with no includes or id index.
@@ -92,11 +100,41 @@
         return n != 0 && b;
     }
 
+    /**
+     * Marks this row as the chosen mood or clears the mark. The selected state is applied to the
+     * root layout on the next executeBindings, and the layout passes it on to the icon and label,
+     * so a selector background or tint can show the current choice. Setting the same value again
+     * does not schedule a rebind.
+     */
+    public final void setMoodSelected(final boolean moodSelected) {
+        synchronized (this) {
+            if (this.moodSelected == moodSelected) {
+                return;
+            }
+            this.moodSelected = moodSelected;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the selected state last given to setMoodSelected, which may not have reached the
+     * views yet if a rebind is still pending.
+     */
+    public final boolean isMoodSelected() {
+        synchronized (this) {
+            return this.moodSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read with the flags so the value matches the bits being cleared.
+            selected = this.moodSelected;
             this.dirtyFlags = 0L;
         }
         final MoodType iconItem = (MoodType)this.secondaryData;
@@ -128,6 +166,11 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
+        // Mask 0xC means a new selected state or a full rebind. The root layout passes the state
+        // on to the icon and label, so they are not set one by one.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            this.rootLayout.setSelected(selected);
+        }
         if (itemFlags != 0L) {
             this.iconView.setImageResource(iconResId);
             this.labelView.setText(titleResId);
@@ -144,6 +187,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x4 alone stands for a full rebind: every mask in executeBindings, including the
+            // selection mask 0xC, contains it, so the stored selected state is reapplied too.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
